An hourly deal runs from the moment of publishing until the picked time today, but nothing checks that this time is still ahead. Picking 9:05 in the afternoon publishes a deal that ends before it starts. The same can happen when a valid time slips by while the user is on the later steps.

An hourly deal whose end is not later than the current minute should never be sent. The user should be told to pick a later time and be left at, or returned to, the time selection. Date-wise deals should behave as they do now.

In hourly mode the start and the end of a deal come from two different sources. The publish handler sends getCurrentDate() as the start and getEndDate(hours) as the end, and getEndDate puts today's date in front of whatever time was picked. The time picker's next button stores the hour and minute in hours and goes straight to the dial pad. Nobody compares the picked time with the clock, so half of all possible choices at midday describe a deal that is already over.

Take a user who opens the dialog at 14:30 and picks 9 and 5. The present code sets hours to "9:5" and moves on, and publishing sends a start of today at 02:30 PM with an end of today at 09:05 AM. With the check, 9:05 is 545 minutes after midnight and 14:30 is 870, so the choice is refused with a toast and the picker stays in place. If the user picks 14:45 instead, that is 885 minutes, which is greater than 870, and the dialog continues as before.

Checking only at the picker is not enough, because the start is taken at the moment of publishing and not at the moment of picking. Someone who picks 14:45 at 14:30 and then publishes at 14:50 passes the first check and still sends an end five minutes before the start. So I check again in the publish handler, where 885 is compared with 890 and fails. Checking only at publishing would be correct too, but it would let the user type a quantity and read a summary before hearing that the first step was wrong.

One alternative is to read an earlier time as tomorrow, so that 1:00 picked at 23:00 means two hours from now. That is tempting, but it changes what getEndDate promises, namely today's date, and it would quietly turn a slip such as 9:05 at 14:30 into a deal of more than eighteen hours. A refusal leaves the decision with the user, and the date-wise mode probably serves deals that run past midnight well enough. For that reason getEndDate keeps its result for every input, and only its description gains a remark about times that are over.

The comparison is strict and works on whole minutes. getCurrentDate formats down to the minute, so a time equal to the current minute would give identical start and end strings, a deal with no length. Picking 14:30 at 14:30 is therefore refused and 14:31 is accepted. This has two consequences. If the picker opens on the current time, which it probably does, pressing next without touching it now produces the toast. And at 23:59 no hourly time is acceptable at all, which is right for a deal that must end today.

When the second check fails, the summary has to give way to the time picker, otherwise the user is left on a publish button that can only fail. I set the visibility of all four panels there so that the result does not depend on how the user arrived. The typed quantity is not touched, so only a new time is needed. In the picker handler the choice goes into a local variable first and reaches hours only after it is accepted, so the field never takes on a time refused there.

The check parses the same unpadded text that the picker handler builds, so "9:5" reads as nine hours and five minutes without any padding. I let it take the current moment as a Calendar argument instead of reading the clock itself. Both handlers pass Calendar.getInstance(), and a test can pass a fixed moment. The else branch that publishes with startDate and endDate stays outside the check.

A test should pin the boundary with the clock fixed at 14:30: "14:31" is accepted, while "14:30", "14:29" and "9:5" are refused. It should also cover "0:0" at midnight, which is refused, and "23:59" at 23:58, which is accepted. A dialog-level test would be worth having for the publish step, confirming that an expired time sends no request and brings the time picker back.

@@ -96,8 +96,8 @@
     private boolean isHourSelected = true;
 
     /**
-     * hours holds "H:M" from the time picker; startDate and endDate hold picker dates in
-     * "MM-dd-yyyy hh:mm a" form.
+     * hours holds "H:M" from the time picker, set only when that time was still ahead as it was
+     * picked; startDate and endDate hold picker dates in "MM-dd-yyyy hh:mm a" form.
      */
     private String hours, startDate, endDate;
 
@@ -369,8 +369,15 @@
             public void onClick(View view) {
                 // Hour and minute are joined without zero padding, so 9 and 5 give "9:5".
                 // getEndDate later parses this string with "HH:mm".
-                hours = timer.getHour() + ":" + timer.getMinute();
-                Log.e("Time = ", hours);
+                String selectedHours = timer.getHour() + ":" + timer.getMinute();
+                Log.e("Time = ", selectedHours);
+                // An hourly deal ends today, so a time that is not ahead of now would end the deal
+                // before it starts. The picker stays open for another choice.
+                if (!isLaterToday(selectedHours, Calendar.getInstance())) {
+                    Toast.makeText(context, "Please select a time later than now!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                hours = selectedHours;
                 llSelectTime.setVisibility(View.GONE);
                 llDialPad.setVisibility(View.VISIBLE);
             }
@@ -383,6 +390,16 @@
                 // chosen time. Date-wise deals use type "1" and the two picked dates. The status
                 // is "1" in both cases.
                 if (isHourSelected) {
+                    // The picked time may have passed during the later steps, so it is checked
+                    // again. If it is over, the user goes back to the time picker.
+                    if (!isLaterToday(hours, Calendar.getInstance())) {
+                        Toast.makeText(context, "Please select a time later than now!", Toast.LENGTH_LONG).show();
+                        llPublishDeal.setVisibility(View.GONE);
+                        llSelectDay.setVisibility(View.GONE);
+                        llDialPad.setVisibility(View.GONE);
+                        llSelectTime.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     publishDeal(selectedDiscount, "0", getCurrentDate(), getEndDate(hours), quantity, "1");
                 } else {
                     publishDeal(selectedDiscount, "1", startDate, endDate, quantity, "1");
@@ -526,7 +543,19 @@
     }
 
     /**
-     * The date part is today's date, not an offset from now. The picker's hour is on the 24-hour
+     * Tells whether an "H:M" time on the 24-hour clock is still ahead on the day of now. Whole
+     * minutes are compared, so the current minute itself does not count as later.
+     */
+    public static boolean isLaterToday(String hours, Calendar now) {
+        String[] parts = hours.split(":");
+        int selectedMinutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return selectedMinutes > currentMinutes;
+    }
+
+    /**
+     * The date part is today's date, not an offset from now, so an earlier time gives a moment
+     * that is already over; isLaterToday tells such times apart. The picker's hour is on the 24-hour
      * clock, so "14:5" parses to 14:05 and is returned as today's date followed by "02:05 PM". If
      * parsing throws, the literal string "null" is returned.
      */
